The withdrawal record detail screen is fragile around its two time fields. If the apply or approve time comes back empty, padded with spaces or not a number, Long.valueOf throws while the views are being filled, and the screen probably crashes. Separately, the approve row is hidden when there is no approve time but never shown again. Because the record reloads on every resume, a record that gets approved later still shows no approve date. Malformed times should degrade gracefully, and the approve row should follow the latest reply each time.

The detail screen fills its views in `show`, and two of those views hold dates. The server sends both as strings. For the apply time the code checks `TextUtils.isEmpty` and otherwise calls `Long.valueOf` on the raw string. For the approve time it only checks for null, then calls `Long.valueOf` directly. A null approve time hides `approveContainer` with `View.GONE`. In every other case the approve time is parsed and written into `approveTimeView`.

The first weakness is parsing. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain signed integer, and that includes the empty string and values with surrounding spaces. The approve branch is the sharper case, because an empty string passes the `!= null` test. A reply with `postalApproveTime` set to "" therefore goes straight into `Long.valueOf("")` and throws.

The apply branch copes with empty strings but not with " 1500000000000" or with a stray non-numeric value. The comments above both branches say outright that a present value "must be numeric". The code depends on that promise without enforcing it.

An exception there is thrown from inside `onPreProcessSuccess` on the response path. Nothing in this class catches it, so it probably takes the activity down. Even if the HTTP layer happened to swallow it, the rest of `show` would not run. That includes the order number, the bank digits and the status. `onFinish`, which dismisses the loading dialog, might be skipped too.

The second weakness comes from the reload. `onResume` sends the detail request every time the screen returns to the front, and each reply is written into the same view instances. The approve branch only ever sets `GONE` and never sets `VISIBLE`. Suppose the first reply arrives while the record is still pending, so the approve time is null and the row is hidden. If the user leaves and comes back after approval, the new reply carries an approve time. `approveTimeView` gets the text, but its container stays gone, so the date is never seen. The reverse direction is harmless today, but being explicit in both directions makes the row depend only on the latest reply.

For the fix, I want one small private helper that turns the server's time string into a `Long`, or null when it cannot. It returns null for null or empty input and for a string that is blank after trimming. Otherwise it tries `Long.valueOf` on the trimmed value and returns null on `NumberFormatException`. Both branches then go through it. Catching the exception once in the helper is cleaner than putting try/catch around each call site in `show`. It also keeps the "what counts as a valid time" rule in one place rather than in two comments.

Null is the right failure value because the apply branch already passes null to `DateFormatUtils.getFormatedDate` when the time is missing. That call shows the formatter's own error text. The ternary there is typed `Long`, so the formatter clearly accepts a boxed, nullable value. A malformed apply time then behaves exactly like a missing one, which I think is the least surprising result. The apply row is always shown today, and that does not change.

For the approve row, I treat a time that is missing, blank or unparseable as "no approve time". The row is hidden and `approveTimeView` is cleared, so no stale date lingers inside the hidden container. A parseable time sets the text and sets the container `VISIBLE`. The alternative of keeping the row visible with the formatter's error text seemed worse, because today's behaviour for a missing approve time is to hide the row, not to show an error. A malformed value carries no more information than a missing one.

Here is what a few inputs give. An apply time of "1500000000000" with an approve time of "1500003600000" gives the same formatted dates as today, and the row is visible. An approve time of "" today throws `NumberFormatException` out of `show`. With the helper it yields null, the row is hidden and everything below it still fills in. An apply time of " 1500000000000" today throws. Trimmed, it parses to 1500000000000 and shows the same date as the unpadded value would. An apply time of "abc" today throws. Now it shows the formatter's error text, just like a missing value.

There is also the reload case. The first resume has an approve time of null, so the row is gone. The second resume has "1500003600000". Today the row stays gone. With the change it becomes visible with the formatted date.

Nothing else in the file needs to move. `show` still assumes `getPostalTo()` is non-null, as its leading comment says, and I am not changing that contract. The amount, bank name, serial number, bank digits and status lines keep their current behaviour. The comments above the two time branches do need rewriting, since they currently say a present value must be numeric and describe only the null case hiding the row. They should instead say that malformed values degrade and that visibility is set both ways because of the reload. The helper gets a short comment of its own. `startActivity` and the listener are untouched, so the call that opens this screen with a record's uuid works as before.

A test should pin down the helper first. It should return null for null, "", "   " and "abc". It should return 1500000000000 for both "1500000000000" and " 1500000000000 ". It should also accept a leading minus, which `Long.valueOf` allows. At the screen level, two consecutive `show` calls, the first without an approve time and the second with one, should leave `approveContainer` visible with the second date. The reverse order should leave it gone with empty text. A reply whose approve time is "" should fill the status and order number views rather than throwing.

@@ -151,15 +151,20 @@
         realityNumView.setText("￥" + extendObject.getPostalTo().getPostalAmount());
         withdrawNumView.setText("￥" + extendObject.getPostalTo().getPostalAmount());
         bankNameView.setText(extendObject.getPostalTo().getPostalBankName() == null ? "" : extendObject.getPostalTo().getPostalBankName());
-        // The apply time arrives as a string and must be numeric when present, since Long.valueOf
-        // throws NumberFormatException otherwise; a missing one shows the formatter's error text.
-        String applydate = DateFormatUtils.getFormatedDate(TextUtils.isEmpty(extendObject.getPostalTo().getPostalApplyTime()) ? null : Long.valueOf(extendObject.getPostalTo().getPostalApplyTime()), "yyyy-MM-dd HH:mm:ss");
-        // A null approve time hides the whole approve row instead of showing an empty date. A
-        // value that is present must be numeric for Long.valueOf.
-        if(extendObject.getPostalTo().getPostalApproveTime() != null) {
-            String approvedate = DateFormatUtils.getFormatedDate(Long.valueOf(extendObject.getPostalTo().getPostalApproveTime()), "yyyy-MM-dd HH:mm:ss");
+        // The apply time arrives as a string. A missing, blank or non-numeric value shows the
+        // formatter's error text instead of throwing NumberFormatException out of show.
+        String applydate = DateFormatUtils.getFormatedDate(parseTime(extendObject.getPostalTo().getPostalApplyTime()), "yyyy-MM-dd HH:mm:ss");
+        // Only a numeric approve time shows the approve row; a missing, blank or non-numeric one
+        // hides it and clears the old date. Visibility is set both ways because onResume reloads
+        // the record into the same views, and a row hidden by an earlier reply would otherwise
+        // stay hidden once the record has been approved.
+        Long approveTime = parseTime(extendObject.getPostalTo().getPostalApproveTime());
+        if(approveTime != null) {
+            String approvedate = DateFormatUtils.getFormatedDate(approveTime, "yyyy-MM-dd HH:mm:ss");
             approveTimeView.setText(approvedate);
+            approveContainer.setVisibility(View.VISIBLE);
         } else {
+            approveTimeView.setText("");
             approveContainer.setVisibility(View.GONE);
         }
         applyTimeView.setText(applydate);
@@ -188,4 +193,24 @@
 
 
     }
+
+    /**
+     * Turns a millisecond time string from the server into a Long. Surrounding spaces are
+     * ignored. Returns null when the value is missing, blank or not a whole number, so a
+     * malformed time never throws while the views are being filled.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
